The smart tile area on the home screen only comes out right when exactly two complete tiles arrive. A first tile without an image leaves the first slot empty while the second is in use. A third tile takes over the second slot, and can even blank it if it has no image. After a refresh with fewer tiles, the old ones stay on screen and stay clickable. Members should see the first two tiles that have an image, in order and from the first slot on, and a slot with no tile should be hidden. Blank captions should still hide only the caption.

The weakness sits in updateSmartTile. It walks the incoming list by index and writes each tile straight into views: index 0 goes to the first slot, and the else branch of the when sends every other index to the second slot. The list position therefore decides the slot, whether or not the tile can be drawn and however many tiles there are.

That has three consequences. A tile with a blank appImageUrl hides its slot with isGone, but it still uses the slot up. A tile at index 2 or later is written over the tile at index 1. And a slot is only touched when some tile maps to it, so a list shorter than the previous one leaves the remaining slots exactly as the last load left them.

Take a list of two tiles, A with a blank image URL and B with a good one. Under the present lines, A sets smartTileFirst to gone and B fills smartTileSecond, so the member sees a gap followed by one tile. Under the new lines A is filtered out first, B is the first tile left and takes the first slot, and the second slot is hidden.

Now take three tiles A, B and C, where only C has a blank image URL. Today B is drawn in the second slot, and then C is processed for the same slot. It replaces B's caption and sets the whole slot to gone, so a perfectly good tile disappears because of an unusable one after it. With the new lines C never takes part, and A and B are both shown.

If C does have an image, today's code starts two image loads into the same ImageView, one for B and one for C. The caption and the click listener end up being C's. Whether the picture does too depends on how imageLoader treats a second load into the same view, which is probably fine but nothing this method should lean on. With one tile per slot there is only one load per ImageView in each call, and the question goes away.

The refresh case is the one a member is most likely to notice. Suppose the first load brings A and B and a later one brings only A. The loop runs once, for index 0, and B stays in the second slot with its old click listener. With an empty list the loop body never runs at all, so both old tiles remain. This view can be updated more than once during its life, so stale content is a real possibility and not just a theoretical one.

The cause is the direction of the loop. It iterates over tiles and looks up a slot, while the screen has a fixed set of slots that each need an answer every time. So I turn it round: I filter the list down to the tiles that can be drawn, iterate over the slots, and ask for the tile at the same index. getOrNull gives null when the tiles run out, and a null tile means the slot is hidden. Every slot is then assigned exactly once per call, whatever the length of the list.

A smaller fix would be to hide both slots at the top of the method and keep the loop as it is. That cures the stale tiles, but a blank first tile would still leave a gap and a third tile would still overwrite the second. Adding a take(2) would stop the overwriting, but it would cut the list before the undrawable tiles are known, so a blank tile among the first two would still cost a place that a later good tile could fill. Filtering first and assigning slots afterwards covers all of these with one rule.

To iterate over slots I need the three views of a slot as one value. The present code builds a Triple for that inside the when and destructures it. I replace it with a small private class, SmartTileSlot, which has named members for the root, the image and the caption, and a smartTileSlots getter that lists the two slots in display order. The getter builds on the existing per-view getters, so it reads through binding on each access as they do and holds no views after the call. The number of slots follows from that list, so no separate limit has to be kept in step with it.

Drawing one tile moves into bindSmartTile, and the rules inside it stay the same. A caption that is not blank goes through caption_format and is shown, and a blank one hides only the caption view. The image is loaded with the same arguments as before. The listener still passes the tile's navigation link and the tile itself to onSmartTileClicked, so what a tap does is not affected. The image check is not needed there any more, because only tiles that pass hasSmartTileImage reach it.

A tile with a blank navigation link stays eligible. The present code draws such a tile and gives it a listener, and a picture that leads nowhere may well be deliberate. Only the image decides whether a tile takes a slot, which is the condition the current code already uses for hiding one.

The signature of updateSmartTile has to stay as it is, because HomeMemberSmartTileCallback also calls it with a list of SmartTileDto. That caller gets the same new layout and needs no change. The isGone import goes, since hiding is now expressed with isVisible set to false, which gives the same GONE state. The comment above updateSmartTile also has to be rewritten, because it describes a tile deciding its own slot's visibility, and that is no longer how slots are handed out.

The one deliberate loss is that, with three or more drawable tiles, the second slot shows the second one and not the last. I think that is what the order of the list is meant to say: the earlier tiles come first, and whatever does not fit is left out. Anyone who relied on the last tile winning would notice this, so the request states it openly.

A test should pin down the mapping from list to slots. The useful cases are two good tiles, a blank image in first place, three good tiles where the second slot must carry the second tile's caption, and a blank image in third place that must not hide the second tile. Two more should call the method twice, once going from two tiles to one and once going from two to none, and check that the freed slots are not visible. A last one should give a tile a blank caption and check that its image slot is still shown.

@@ -32,7 +32,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -139,6 +138,16 @@
     private val smartTileSecondCaption: TextView
         get() = binding.smartTileSecond.smartTileCaption
 
+    /**
+     * The smart tile slots in display order. updateSmartTile fills them from the front, and the
+     * length of this list is the number of tiles the screen can show.
+     */
+    private val smartTileSlots: List<SmartTileSlot>
+        get() = listOf(
+            SmartTileSlot(smartTileFirst, smartTileFirstImage, smartTileFirstCaption),
+            SmartTileSlot(smartTileSecond, smartTileSecondImage, smartTileSecondCaption)
+        )
+
     private val savingCount: TextView
         get() = binding.savingCount
 
@@ -431,47 +440,51 @@
     }
 
     /**
-     * Each tile's caption and image decide the visibility of its own slot. A tile with a blank
-     * image URL hides its whole slot, while a blank caption hides only the caption.
+     * Tiles without an image are skipped before the slots are handed out, so the remaining tiles
+     * keep their order and fill the slots from the front. Tiles beyond the last slot are not
+     * shown. A slot left without a tile is hidden, even if an earlier load had filled it.
      */
     fun updateSmartTile(list: List<SmartTileDto>) {
-        for (n in list.indices) {
-            val indexedTile: IndexedValue<SmartTileDto> = IndexedValue(n, list.get(n))
-            // the first tile fills the first slot, every later one the second
-            val (tileView, tileImage, tileCaption) = with(indexedTile.index) {
-                when (this) {
-                    0 -> Triple(smartTileFirst, smartTileFirstImage, smartTileFirstCaption)
-                    else -> Triple(smartTileSecond, smartTileSecondImage, smartTileSecondCaption)
-                }
+        val drawableTiles = list.filter(this::hasSmartTileImage)
+        smartTileSlots.forEachIndexed { index, slot ->
+            val tile = drawableTiles.getOrNull(index)
+            if (tile == null) {
+                slot.view.isVisible = false
+            } else {
+                bindSmartTile(slot, tile)
             }
-            indexedTile.value.caption.also { caption ->
-                if (!Strings.isEmptyOrWhitespace(caption)) {
-                    tileCaption.isVisible = true
-                    // The caption is wrapped through the caption_format string resource rather
-                    // than shown raw.
-                    tileCaption.text = getString(R.string.caption_format, caption)
-                } else tileCaption.isGone = true
-            }
-
-            indexedTile.value.appImageUrl.also { appImageUrl ->
-                if (!Strings.isEmptyOrWhitespace(appImageUrl)) {
-                    imageLoader.load(
-                        appImageUrl,
-                        tileImage,
-                        null,
-                        null
-                    )
-                    tileView.isVisible = true
-                } else tileView.isGone = true
-            }
-
-            // The listener captures this tile's link and DTO, so a later tile mapped to the same
-            // slot replaces the earlier tile's listener.
-            indexedTile.value.appNavigationLink.also { navigationUrl ->
-                tileView.setOnClickListener { onSmartTileClicked(navigationUrl, indexedTile.value, it) }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * The image alone decides whether a tile takes a slot. A blank caption or link does not rule
+     * a tile out.
+     */
+    private fun hasSmartTileImage(tile: SmartTileDto): Boolean =
+        !Strings.isEmptyOrWhitespace(tile.appImageUrl)
+
+    /**
+     * Draws one tile into one slot and reveals the slot. Expects a tile that passed
+     * hasSmartTileImage. A blank caption hides only the caption.
+     */
+    private fun bindSmartTile(slot: SmartTileSlot, tile: SmartTileDto) {
+        val hasCaption = !Strings.isEmptyOrWhitespace(tile.caption)
+        slot.caption.isVisible = hasCaption
+        if (hasCaption) {
+            // The caption is wrapped through the caption_format string resource rather than shown
+            // raw.
+            slot.caption.text = getString(R.string.caption_format, tile.caption)
+        }
+
+        imageLoader.load(
+            tile.appImageUrl,
+            slot.image,
+            null,
+            null
+        )
+        // Replaces the listener of whichever tile an earlier load put into this slot.
+        slot.view.setOnClickListener { onSmartTileClicked(tile.appNavigationLink, tile, it) }
+        slot.view.isVisible = true
     }
 
     /**
@@ -958,6 +971,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * The views of one smart tile slot: the clickable root that is shown or hidden as a whole, and
+     * the image and caption inside it.
+     */
+    private class SmartTileSlot(
+        val view: ViewGroup,
+        val image: ImageView,
+        val caption: TextView
+    )
+
     companion object {
         /**
          * MAX_OFFERS caps the home carousel and is also the count at which "view all" appears. The
